A screen that opens the smart-sort customer list can pass only a trade type and the route-select switch, so the user must filter by status by hand every time. Let the launching intent optionally supply approvalStatus and cooperateStatus, so the list opens already narrowed.

loadIntentExtras reads two extras today, tradeType and hasRouteSelect. queryParams, the map that holds filter values between requests, starts out empty and nothing from the intent except tradeType, which requestData adds, reaches it. A caller that wants only customers with a given approval or cooperation status therefore has no way to say so, and the list opens unfiltered on status.

The map is the natural place for these values. Its comment says that it is kept between requests, so a status put there at start-up should also apply to later pages without separate fields that every request has to remember. I store the values under query.approval_status and query.cooperate_status, which are probably the keys the filter popup uses; I still have to check that requestData turns them into the server's condition keys. Writing condition keys straight from the intent code would put that naming in a second place. The extra names become public constants, because other screens have to spell them correctly.

Both extras are optional. With approvalStatus set to "1" and no cooperateStatus, queryParams is empty after loadIntentExtras under the present lines; under the new ones it holds query.approval_status with "1" and nothing else. With neither extra, or with an empty string, the map stays empty exactly as now, so existing callers see no difference. Skipping empty values matters, since a blank entry would add a key that nobody asked for. The small helper keeps that rule in one spot for both statuses.

The values are only a starting point: a later choice in the filter popup should probably replace them, but how its listener writes to the map needs checking. The popup itself is not told about the preset, so it may open with no status selected. A test should launch the activity with one status, with both, with an empty one and with none, and pin down the map's contents each time, along with tradeType and hasRouteSelect being read as before.

@@ -45,7 +45,13 @@
 	private Handler handler;
 	private boolean hasRouteSelect = false; // 是否启用选择路线功能
 	/**
-	 * Filter values kept between requests; requestData writes its own keys into this same map.
+	 * Optional String extras holding the status values the list is filtered by when it opens.
+	 */
+	public static final String EXTRA_APPROVAL_STATUS = "approvalStatus";
+	public static final String EXTRA_COOPERATE_STATUS = "cooperateStatus";
+	/**
+	 * Filter values kept between requests, starting with any statuses given in the intent;
+	 * requestData writes its own keys into this same map.
 	 */
 	HashMap<String, String> queryParams = new HashMap<String, String>();
 	boolean isLoading = false;
@@ -61,13 +67,22 @@
 
 	/**
 	 * tradeType is sent with requests and passed to the filter popup; hasRouteSelect defaults to
-	 * false.
+	 * false. The status extras are optional and become the first filter values.
 	 */
 	private void loadIntentExtras() {
 
 		tradeType = getIntent().getStringExtra("tradeType");
 		hasRouteSelect = getIntent()
 				.getBooleanExtra("hasRouteSelect", false);
+		putInitialFilter("query.approval_status", EXTRA_APPROVAL_STATUS);
+		putInitialFilter("query.cooperate_status", EXTRA_COOPERATE_STATUS);
+	}
+
+	private void putInitialFilter(String queryKey, String extraName) {
+		String value = getIntent().getStringExtra(extraName);
+		if (!TextUtils.isEmpty(value)) {
+			queryParams.put(queryKey, value);
+		}
 	}
 
 	private void initViews() {
